When an update download breaks off, everything fetched so far is wasted: the next attempt starts again from the first byte, which hurts on large packages and weak connections. Let a later attempt continue where the last one stopped, and start over if the server cannot do that or its file has changed. A transfer that ends short, or a connection that stays silent for half a minute, should be reported as an error. An APK downloaded earlier must stay intact until its replacement is complete. Overlapping downloads should take turns. Progress should still be a percentage of the whole file.

Today download opens the URL, asks for the length and copies the body through new FileOutputStream(target), which empties the file before the first byte arrives. If the connection drops, the exception goes to onError and, as the comment in the catch block says, a partly written file stays on disk. Nothing ever uses those bytes again. The next call truncates them and fetches everything from the start, so on a poor connection a user may never reach the end of a large package.

HTTP already has what is needed: a Range header asks for the rest of a file, and If-Range ties that request to the version the earlier bytes came from. I want the second header as much as the first. CenterSettingActivity and HomeActivity both set the folder to the same fixed path, so two releases can probably land under the same file name, and gluing the tail of one to the head of another would produce a broken APK. With If-Range a changed file comes back whole with status 200, and a server without range support answers in the same way, so both cases fall into one restart path.

The partial bytes need a home of their own. If they stayed in target, nobody could tell a finished APK from half of one, and an older complete download would still be destroyed at the start of each attempt. So I collect them in a sibling whose name ends in .part and rename it onto target only when the copy is complete. onDone still receives target, which matters because UpdateFragment creates that file through apkFile and passes a finished APK to install.

The validator has to survive the process, since an app being killed is one of the likelier interruptions. I keep it in a small .tag file along with the URL, because an ETag only means something for its own address. Using the partial file's modification time as the validator would save a file, but it leans on the storage honouring setLastModified and ignores ETags. A weak ETag is not permitted in If-Range, so Last-Modified serves there, and if neither header exists no tag is written and the next attempt simply starts over. The same holds when the length is unknown, because the platform may then have unpacked the body on the way and byte offsets could not be trusted.

Order matters around the tag. On a fresh response the old tag is deleted before the partial file is truncated, and the new one is written only after truncation. A kill at any point in between leaves bytes without a tag, which costs a restart and never mixes versions. An error status such as 503 leaves both files alone, so a passing server problem does not throw progress away. Status 416 is different: it can appear when the process dies after the last byte but before the rename, and repeating the same range would fail forever. That attempt still reports an error, but it drops the tag, so the one after it starts clean.

Take a file of 8,000,000 bytes whose first attempt dies at 5,000,000. Under the present lines the second attempt requests the whole file, and if its first read returns 8,192 bytes it reports 0 percent. Under the new lines it sends bytes=5000000-, the server answers 206 with a length of 3,000,000, and total becomes 8,000,000 again. The same first read brings the count to 5,008,192 and reports 62, so the percentage keeps describing the whole file.

The present loop also treats any end of stream as success. If the stream returns -1 at 5,000,000 of 8,000,000 bytes without throwing, onDone hands over a truncated package. Once a partial file can be continued, accepting that would be doubly wrong, so the count is compared with total after the loop and an IOException reading "Download ended at 5000000 of 8000000 bytes" goes to onError. The tag is still there, so the next call resumes. With no announced length total is -1 and the comparison never fires, which leaves that case as it is.

Appending brings one new hazard. Today two overlapping downloads of one file each write from position zero, so they mostly write the same bytes over each other. Two appenders would interleave and garble the result. UpdateFragment starts a plain thread for each download, so reopening the dialog could probably cause this. Making download synchronized is the smallest cure, and since it is documented as blocking and off the main thread, waiting is acceptable.

A lock held by a dead connection would not be acceptable, however, and no timeout is set here now, so a silent server can hold a call indefinitely. I set connect and read timeouts of 30 seconds. With resuming in place, giving up is cheap: the stall becomes an ordinary failure that the next attempt picks up. A call that waited its turn behind a successful one fetches the file afresh, but into the partial file, so an APK already handed to the installer is not truncated under it.

A test against a small local server should cut the first response short, check that onError fires and that an older target is unchanged, then call again and compare the final bytes with the source and the Range header with the partial length. It should also cover a changed ETag, a server that ignores ranges, a different URL for the same target, a 416 followed by a clean attempt, and a response without a length, which must still give only onDone.

@@ -2,7 +2,7 @@
  * apkFile picks the target file, download streams a URL into it while reporting whole-number
  * percentages, and install hands the file to the system package installer through an intent. The
  * update dialog calls them in that order. download reports onDone when the copy completes, and
- * onError on any exception.
+ * onError on any exception; a later call continues an interrupted copy where the server allows it.
  */
 package com.ixvafen.gugu.widget.downloadApk;
 
@@ -13,8 +13,12 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +31,8 @@
 public class UpdateUtils {
     /** Relative folder of the downloaded APK, set by the screen before the update dialog opens. */
     public static String APP_UPDATE_DOWN_APK_PATH = "apk" + File.separator + "downApk";
+    /** A connection that stays silent for this long counts as interrupted. */
+    private static final int TIMEOUT_MS = 30_000;
 
     public interface ProgressListener {
         void onProgress(int percent);
@@ -38,8 +44,8 @@
 
     /**
      * Uses the app's external files folder, or the internal files folder when there is none. A
-     * null or empty name becomes update.apk, and download overwrites any existing file with that
-     * name.
+     * null or empty name becomes update.apk, and download replaces any existing file with that
+     * name once the new copy is complete.
      */
     public static File apkFile(Context context, String apkName) {
         File dir = new File(context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir(),
@@ -49,17 +55,42 @@
         return new File(dir, (apkName == null || apkName.isEmpty() ? "update" : apkName) + ".apk");
     }
 
-    /** Blocking: call it off the main thread. */
-    public static void download(String url, File target, ProgressListener listener) {
+    /**
+     * Blocking: call it off the main thread. Calls run one at a time, because two of them appending
+     * to the same partial file would garble it.
+     */
+    public static synchronized void download(String url, File target, ProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            File part = new File(target.getPath() + ".part");
+            File tagFile = new File(target.getPath() + ".tag");
+            String tag = readTag(tagFile, url);
+            long done = tag == null ? 0 : part.length();
+            if (done > 0) {
+                // If-Range makes the server send the whole file when it has changed since.
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+                connection.setRequestProperty("If-Range", tag);
+            }
+            int status = connection.getResponseCode();
+            boolean resumed = status == HttpURLConnection.HTTP_PARTIAL;
+            // 416 means that nothing lies past the bytes we have. There, and before a fresh copy,
+            // the tag goes first so that it never describes other bytes than its own.
+            if (status == 416 || (!resumed && status < HttpURLConnection.HTTP_BAD_REQUEST)) {
+                tagFile.delete();
+            }
             // This is -1 when the server sends no length; then no progress is reported, only the
-            // final onDone.
-            long total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            // final onDone. A resumed response counts only the remaining bytes.
+            long length = connection.getContentLengthLong();
+            long total = resumed && length > 0 ? done + length : length;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed && total > 0) {
+                    writeTag(tagFile, url, connection);
+                }
                 byte[] buffer = new byte[8192];
-                long read = 0;
+                long read = resumed ? done : 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -70,17 +101,47 @@
                         listener.onProgress((int) (read * 100 / total));
                     }
                 }
+                if (read < total) {
+                    throw new IOException("Download ended at " + read + " of " + total + " bytes");
+                }
             }
             // Reached only after both streams have closed, so the file is fully written when
             // onDone receives it.
+            tagFile.delete();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
             listener.onDone(target);
         } catch (Exception e) {
             // Any failure lands here, including a bad URL or an HTTP error status that
-            // getInputStream reports as an IOException; a partly written file stays on disk.
+            // getInputStream reports as an IOException; the partial file stays on disk, and a
+            // later call continues it if its tag is still there.
             listener.onError(e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /** The validator saved with a partial file, or null when there is none for this URL. */
+    private static String readTag(File tagFile, String url) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+            return url.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Writes nothing when the server sends no usable validator; the next call then starts over. */
+    private static void writeTag(File tagFile, String url, HttpURLConnection connection) throws IOException {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range does not allow weak ETags.
+        String tag = etag == null || etag.startsWith("W/") ? connection.getHeaderField("Last-Modified") : etag;
+        if (tag != null) {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile))) {
+                out.writeUTF(url);
+                out.writeUTF(tag);
             }
         }
     }
